When the schema check on the GpsTimeAddressCoord table fails, the message only prints the whole expected table description and the whole found description one after the other. Finding the one column with the wrong type, a missing column, or a stray index means comparing two long dumps by eye. The failure message should also spell out exactly which columns are missing, unexpected or different, and which foreign keys or indices do not match. The current Expected and Found text should stay as it is, so anything that already reads that message keeps working.

The validation builds an expected TableInfo from a hand-written map of five columns: id, lat, lng, addressName and savedAddress. It builds the found TableInfo from a PRAGMA table_info cursor plus the foreign keys and indices that TableInfo.read returns. It then compares the two with equals. On a mismatch it returns a ValidationResult with false and a message made of the entity name, " Expected:" with the expected TableInfo, and " Found:" with the existing one. That message is correct, but it is only useful to someone willing to diff two long toString outputs by hand. The typical failures here are a column that an older database never had, or a column whose declared type or nullability drifted from createAllTables. Either one is a single fact buried among five column descriptions on each side.

So the need is a summary of the mismatch. I do not want to change how validity is decided. TableInfo.equals stays the single judge of valid versus invalid, and the summary only explains a verdict that has already been reached. This also keeps the behaviour the tests rely on. The test builds a DatabaseCallback with version 1, checks that onValidateSchema on a freshly created database is valid, and then calls it on another database. Whatever that test inspects in the second result, isValid and the existing message prefix must come out as they do today.

For that reason I append rather than reformat. The existing three-part text stays byte for byte, and a " Differences:" section follows only when there is something to list. A caller that matches on "Expected:" or "Found:" still matches. A caller that compares the whole message for a valid result still gets null, because the valid path is untouched.

The comparison itself goes into a small static helper that takes the expected and the found TableInfo and returns the list as a string. Each entry starts with a newline and two spaces, so an empty string means nothing to report. The helper walks the union of column names from both maps in sorted order, using a TreeSet so the output is stable from run to run. For each name it reports "missing column" when the found map lacks it and "unexpected column" when the expected map lacks it. When both sides have the column but TableInfo.Column.equals says they differ, it reports the name and both column descriptions. I deliberately use Column.equals instead of comparing type, notNull and primaryKeyPosition myself. Room's column equality treats affinity and default values in its own way, and I want the summary never to flag a column that the overall equals considered fine, or the other way round.

I also considered a per-field breakdown, something like "type REAL vs TEXT". It reads nicer, but it would mean restating Room's comparison rules in this class and keeping them in step with every Room upgrade. Printing both Column descriptions gives the same information with no duplicated logic.

Foreign keys and indices get a second, generic helper that reports elements present in one set and absent from the other, labelled "foreign key" or "index". There is one edge case here. TableInfo.read probably leaves the indices set null when it cannot read them, and TableInfo.equals then skips that part of the comparison. The helper therefore returns without reporting anything when either set is null. It must not throw, and it must not invent a difference the verdict ignored. The expected sets are always non-null HashSets of size zero, so in practice any found foreign key or index shows up as "unexpected".

Take a database created before savedAddress existed. PRAGMA table_info yields four rows, so _existingColumns has id, lat, lng and addressName. Today the result is false with the message ending in " Found:" and a TableInfo listing four columns, and nothing else. With the helper, the same message gets "\n Differences:\n  missing column savedAddress" appended. That line names the problem directly.

A second example is a table where lat was created as TEXT. Both maps contain lat, but the affinities differ, so Column.equals is false. The appended section is a single "column lat differs: expected …, found …" line with both Column descriptions, and no line for id, lng, addressName or savedAddress. If the table does not exist at all, the cursor has columns but no rows. Every expected column is then listed as missing, which is an accurate description of an absent table.

The only other change in the method body is the comment above the equality check. It currently says a difference returns false "together with the expected and the found layout". That would no longer be the whole truth, so it gains a clause about the trailing list. The helpers need java.util.Set for the parameter type and java.util.TreeSet for the sorted names. Both are added next to the existing HashMap and HashSet imports. Nothing in createAllTables, the identity hash, the version passed to super, or the constructor changes, so GpsDatabase_Impl constructs the class exactly as before.

I leave describeDifferences package-private and static rather than private. That way a test can feed it two TableInfo objects directly without opening databases. The set helper stays private because it is only a building block.

A test should pin down three things. Validating a freshly created database still returns a valid result with a null message. Validating a table that lacks savedAddress returns invalid, with a message that still contains " Expected:" and " Found:" and also contains "missing column savedAddress". A table with an extra column produces "unexpected column" with that column's name. A direct test of describeDifferences on two equal TableInfo objects should return the empty string, which guards the rule that the section appears only when there is something to say.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseCallback extends RoomOpenHelper.Delegate {
   public final GpsDatabase_Impl database;
@@ -91,12 +93,59 @@
 
     final TableInfo _existingGpsTimeAddressCoord = new TableInfo("GpsTimeAddressCoord", _existingColumns, _existingTable.foreignKeys, _existingTable.indices);
     // TableInfo equality covers the name, columns, foreign keys and indices; any difference
-    // returns false together with the expected and the found layout.
+    // returns false together with the expected and the found layout, followed by a short list
+    // of the columns, foreign keys and indices that account for the mismatch.
     if (! _infoGpsTimeAddressCoord.equals(_existingGpsTimeAddressCoord)) {
+      final String _differences = describeDifferences(_infoGpsTimeAddressCoord, _existingGpsTimeAddressCoord);
       return new RoomOpenHelper.ValidationResult(false, "GpsTimeAddressCoord(com.bridetor.gpstimeaddresscoord.model.Addresses).\n"
               + " Expected:\n" + _infoGpsTimeAddressCoord + "\n"
-              + " Found:\n" + _existingGpsTimeAddressCoord);
+              + " Found:\n" + _existingGpsTimeAddressCoord
+              + (_differences.isEmpty() ? "" : "\n Differences:" + _differences));
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  // Lists what separates the found table from the expected one, each entry on its own line, so
+  // that a failed validation names the offending columns instead of leaving two dumps to compare.
+  // Column equality is left to TableInfo.Column so this list agrees with the overall verdict.
+  // Returns an empty string when there is nothing to report.
+  static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("\n  missing column ").append(_name);
+      } else if (_expectedColumn == null) {
+        _sb.append("\n  unexpected column ").append(_name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("\n  column ").append(_name)
+                .append(" differs: expected ").append(_expectedColumn)
+                .append(", found ").append(_foundColumn);
+      }
+    }
+    appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendSetDifferences(_sb, "index", expected.indices, found.indices);
+    return _sb.toString();
+  }
+
+  private static <T> void appendSetDifferences(StringBuilder sb, String kind, Set<T> expected, Set<T> found) {
+    // A set may be null when it could not be read; TableInfo equality then skips it, so there is
+    // nothing to report either.
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append("\n  missing ").append(kind).append(' ').append(_item);
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append("\n  unexpected ").append(kind).append(' ').append(_item);
+      }
+    }
+  }
 }
